Owners who end up more than one copy over their cap are never brought back under it. If a player ignores a release card and then copies again, the deadline is replaced, and at timeout only one copy is released. Releasing one by hand cancels the card even when they are still over the cap. A player who is offline when the deadline passes loses the deadline altogether. Over-capacity should be settled until the owner is back within slots. That means a fresh, correctly numbered card while a player is still over, a reminder before the timeout, and a timeout that trims down to the cap.

Today the over-capacity flow is a single deadline per player UUID in PENDING, stored as a plain Long. askRelease puts the current server tick plus releaseCardTicks into it, replacing any earlier value, and sends one chat line of clickable entries. tickPending drops every expired entry. For an online player still over slots it calls releaseAt(p, 0) once, and the comment admits this is one copy "however far over". releaseAt removes the PENDING entry unconditionally on any successful release. Non-player owners go through releaseAt(owner, 0) exactly once.

Being more than one over is easy to reach, because add keeps every copy and calls askRelease whenever the list exceeds slots. Take a cap of 3. A player at 3 copies bites a fourth, gets a card with deadline T1 and ignores it. Before T1 they complete a fifth copy, and askRelease replaces the deadline with T2. At T2 tickPending releases index 0, leaving 4 copies, and the entry is already gone. Nothing more happens until the next add. The player keeps four copies against a cap of three indefinitely.

The manual path has the same hole. With five copies and a cap of three, clicking one entry runs releaseAt. That releases one copy, leaves four, and removes PENDING, so there is no deadline and no new card. The card still sitting in chat is numbered by the old order. Once index 0 has shifted, clicking another entry of it releases a different copy than the label says. I can't change the command, which lives elsewhere and takes an index. Giving the player a freshly numbered card whenever they remain over is the best mitigation from this side.

The offline case comes from the ordering in tickPending: it removes the entry before it looks the player up. If the player is offline at the deadline the entry is simply gone. They rejoin over the cap with nothing pending.

What I want is for over-capacity to be an obligation that persists until it is met. I'll turn the PENDING value into a small private record carrying the deadline and whether a reminder has been sent. The map is private, and the only outside touch point is clear(), which the module calls on server stop. So the value type can change without affecting callers. Nothing here is persisted either, so no stored format is involved.

The card-building code moves out of askRelease into its own package-private method, sendCard, so it can be re-sent for the reminder and after a manual release. Its contents stay the same: the full_card header with the slot count, one bracketed entry per copy running "/jjkcopy release i", the hover text, and the false second argument. askRelease for players still replaces any earlier deadline, as the add path did before. For other owners it now drops the oldest copy repeatedly until the list fits within slots, instead of exactly one. When an add pushes a non-player one over, this gives the same single release as before. It only differs when the owner was already over.

I also need a release that does not re-ask, or the timeout loop would spam a card per copy dropped. So the body of releaseAt becomes a private drop(owner, index). drop does exactly what releaseAt does now: the range check, removal, released++, clearing PENDING, resetting a matching selection, ending a lend of that id, and telling the owner. The public releaseAt keeps its signature and return values. It first remembers any pending entry, then calls drop. If the owner is still over slots, a player who had a pending card gets that same entry back, deadline and reminder flag included, plus a freshly numbered card. Otherwise askRelease handles it, which for a player means a new deadline and for anyone else trimming to the cap. Keeping the old deadline matters, because otherwise each click would push the timeout further out.

tickPending is restructured. For each entry I look the player up first, and an offline player is skipped so the entry survives until they return. The clear() on server stop still bounds how long such entries live. An online player already within slots just has the entry removed. That covers a player whose grade rose or who had the "slots" switch turned on. If the deadline is reached, and the "now equals deadline fires" rule is kept, the entry is removed and drop(p, 0) repeats while the player is over the cap. The loop breaks if drop returns false, so a nonsensical negative slot count cannot spin forever on an empty list. Before the deadline, once the remaining ticks are at most releaseCardTicks / 4 and no reminder has been sent, the entry is rewritten with reminded true and the card is sent again.

For the reminder I reuse the card rather than inventing a new message. A new translation key would need the language file, which this change does not touch. The card is also the thing the player needs to act on. A quarter of the configured time is derived from the existing setting instead of a new config field. With releaseCardTicks of 1200 and a card posted at tick 1000, the deadline is 2200, the reminder goes out at tick 1900, and the timeout fires at 2200. With a tiny setting like 3 the quotient is 0, and since the reminder branch only runs while now is below the deadline, no reminder is ever sent. That is acceptable.

Working the earlier example through the new code: five copies, cap 3, deadline T2 reached. drop runs twice, the list ends at three copies, and the player is told about each release. If instead the player clicks one entry before T2, four copies remain. PENDING gets the T2 entry back and a new card numbered 0 to 3 arrives. A second click brings them to three, and since they are no longer over, the pending entry stays removed by drop. The module's command that releases a technique by id goes through releaseAt, so it gets the same fresh-card behaviour, which seems right for an over-cap target.

The file header and the section comment both describe the old behaviour: releaseAt cancelling the card, one copy on timeout, non-players losing one copy. They need rewording to match. The add comment about the excess being settled through askRelease stays accurate. clear() still only drops deadlines without releasing or resetting counters, so its doc stands.

One subtlety is that drop removes the PENDING entry itself. In releaseAt I therefore read the previous entry before calling drop and put it back afterwards when needed. In the timeout loop the entry is already removed, so drop's removal is harmless. sendCard takes a class_3222. The player lookup in tickPending presumably yields that type, as it did when it was passed to CopyTechnique.data and releaseAt.

A test should pin several things. With a cap of three and five copies, an expired card leaves exactly three copies and no pending entry. A manual releaseAt that leaves the player still over keeps a pending deadline equal to the original. A releaseAt that brings the player within the cap leaves nothing pending. An offline player's expired entry is still enforced on their first tick back. A non-player two over is trimmed to the cap in one askRelease. The released counter should rise by the number of copies actually dropped.

@@ -4,8 +4,8 @@
  * duplicates and the HP gate, then counts bites up to the technique's weight and hands off to add.
  * add records the copy stamped with the world day, plays an effect and a sound, and calls
  * askRelease when the copy list exceeds slots. Players then get a clickable card whose deadline
- * sits in the shared PENDING map; tickPending must run on server ticks to enforce it, and
- * releaseAt removes an entry and cancels that card.
+ * sits in the shared PENDING map; tickPending must run on server ticks to remind and enforce it,
+ * and releaseAt removes an entry and, while the owner is still over slots, sends a fresh card.
  */
 package net.quatero.technique.okkotsu;
 
@@ -201,67 +201,113 @@
     // ---- Over capacity: release card ----
     //
     // Players get a clickable card listing every copy; clicking one runs
-    // `/jjkcopy release <index>`. Cards left untouched time out server-side and,
-    // if still over capacity, release the oldest copy. Non-players release the
-    // oldest copy at once.
-
-    private static final Map<UUID, Long> PENDING =
+    // `/jjkcopy release <index>`. A player still over capacity after a release gets
+    // a fresh card with the same deadline. The card is sent again when a quarter of
+    // its time is left, and once it times out server-side the oldest copies are
+    // released until the player fits. Non-players release their oldest copies at
+    // once until they fit.
+
+    /**
+     * One outstanding release card: the server tick it times out on and whether the reminder
+     * before that has been sent.
+     */
+    private record Pending(long deadline, boolean reminded){}
+
+    private static final Map<UUID, Pending> PENDING =
         new HashMap<>();
 
     /**
      * Players get a deadline of the current server tick plus releaseCardTicks, replacing any
-     * earlier one, and a single chat line with one clickable entry per copy. Any other owner loses
-     * index 0 at once.
+     * earlier one, and the release card. Any other owner loses its oldest copies at once until it
+     * is back within slots.
      */
     static void askRelease(class_1309 owner, CopyData d){
         if(owner instanceof class_3222 sp){
-            PENDING.put(sp.method_5667(), (long)sp.method_5682().method_3780() + cfg().releaseCardTicks);
-            var line = class_2561.method_43469("message.quatero.copy.full_card", slots(owner))
-                .method_27692(class_124.field_1076);
-            // Entry i runs "/jjkcopy release i", so the copy list's order defines the indices,
-            // with add appending new copies at the end.
-            for(int i = 0; i < d.copies.size(); i++){
-                CopyData.Entry e = d.copies.get(i);
-                line.method_10852(class_2561.method_43470(" "))
-                    .method_10852(class_2561.method_43470("[" + name(e.id()).getString() + "]")
-                        .method_10862(class_2583.field_24360.method_10977(class_124.field_1075)
-                            .method_10958(new class_2558(class_2558.class_2559.field_11750,
-                                "/jjkcopy release " + i))
-                            .method_10949(new class_2568(class_2568.class_5247.field_24342,
-                                class_2561.method_43471("message.quatero.copy.release_hover")))));
+            PENDING.put(sp.method_5667(), new Pending(
+                (long)sp.method_5682().method_3780() + cfg().releaseCardTicks, false));
+            sendCard(sp, d);
+        } else {
+            while(d.copies.size() > slots(owner)){
+                if(!drop(owner, 0)) break;
             }
-            // Sent with false as the second argument, unlike the messages from tell.
-            sp.method_7353(line, false);
-        } else releaseAt(owner, 0);
-    }
-
-    /** Releases the oldest copy for players whose card timed out while they are
-     *  still over capacity. */
+        }
+    }
+
+    /**
+     * Sends a single chat line with one clickable entry per copy, numbered by the copy list's
+     * current order.
+     */
+    static void sendCard(class_3222 sp, CopyData d){
+        var line = class_2561.method_43469("message.quatero.copy.full_card", slots(sp))
+            .method_27692(class_124.field_1076);
+        // Entry i runs "/jjkcopy release i", so the copy list's order defines the indices,
+        // with add appending new copies at the end.
+        for(int i = 0; i < d.copies.size(); i++){
+            CopyData.Entry e = d.copies.get(i);
+            line.method_10852(class_2561.method_43470(" "))
+                .method_10852(class_2561.method_43470("[" + name(e.id()).getString() + "]")
+                    .method_10862(class_2583.field_24360.method_10977(class_124.field_1075)
+                        .method_10958(new class_2558(class_2558.class_2559.field_11750,
+                            "/jjkcopy release " + i))
+                        .method_10949(new class_2568(class_2568.class_5247.field_24342,
+                            class_2561.method_43471("message.quatero.copy.release_hover")))));
+        }
+        // Sent with false as the second argument, unlike the messages from tell.
+        sp.method_7353(line, false);
+    }
+
+    /** Reminds players whose card is about to time out and releases the oldest copies for
+     *  players whose card timed out while they are still over capacity. */
     static void tickPending(MinecraftServer server){
-        // Loops over a copy of PENDING so entries can be removed mid-loop. An expired deadline is
-        // dropped even when the player is offline, and an online player still over the cap loses
-        // one copy, however far over.
+        // Loops over a copy of PENDING so entries can be changed mid-loop. An offline player's
+        // entry is kept and settled on the first tick after they return; an online player already
+        // within the cap has the entry dropped.
         if(PENDING.isEmpty()) return;
         long now = server.method_3780();
         for(var en : new HashMap<>(PENDING).entrySet()){
+            var p = server.method_3760().method_14602(en.getKey());
+            if(p == null) continue;
+            CopyData d = CopyTechnique.data(p);
+            if(d.copies.size() <= slots(p)){ PENDING.remove(en.getKey()); continue; }
+            Pending pe = en.getValue();
             // A deadline counts as reached once now equals it, so a stored 1200 fires on tick
             // 1200.
-            if(now < en.getValue()) continue;
-            PENDING.remove(en.getKey());
-            var p = server.method_3760().method_14602(en.getKey());
-            if(p != null){
-                CopyData d = CopyTechnique.data(p);
-                if(d.copies.size() > slots(p)) releaseAt(p, 0); // timed out: release the oldest
+            if(now >= pe.deadline()){
+                PENDING.remove(en.getKey());
+                // timed out: release the oldest until back within the cap
+                while(d.copies.size() > slots(p)){
+                    if(!drop(p, 0)) break;
+                }
+            } else if(!pe.reminded() && pe.deadline() - now <= cfg().releaseCardTicks / 4){
+                // Once a quarter of the card's time is left, send it again as a reminder.
+                PENDING.put(en.getKey(), new Pending(pe.deadline(), true));
+                sendCard(p, d);
             }
         }
     }
 
     /**
      * Out-of-range indices, including any index into an empty list, return false with no change.
-     * On success the pending card is cancelled, a selection naming the released id is reset to
-     * empty, a lend of that id is ended and the owner is told.
+     * On success a selection naming the released id is reset to empty, a lend of that id is ended
+     * and the owner is told. An owner still over slots afterwards is asked again: a player with a
+     * pending card gets a freshly numbered card that keeps the earlier deadline, anyone else goes
+     * through askRelease. Otherwise the pending card is cancelled.
      */
     public static boolean releaseAt(class_1309 owner, int index){
+        Pending was = PENDING.get(owner.method_5667());
+        if(!drop(owner, index)) return false;
+        CopyData d = CopyTechnique.data(owner);
+        if(d.copies.size() > slots(owner)){
+            if(was != null && owner instanceof class_3222 sp){
+                PENDING.put(sp.method_5667(), was);
+                sendCard(sp, d);
+            } else askRelease(owner, d);
+        }
+        return true;
+    }
+
+    /** Removes the copy at index without asking again; false when index is out of range. */
+    private static boolean drop(class_1309 owner, int index){
         CopyData d = CopyTechnique.data(owner);
         if(index < 0 || index >= d.copies.size()) return false;
         CopyData.Entry e = d.copies.remove(index);
